The second layout screen always appears under the one label declared for the activity, whatever the reason it was opened. Code that opens it from different places has no way to say what the user is looking at. Let whoever opens the screen optionally supply the title for that launch, with a supported way to prepare such a launch so nobody has to guess a key. Launches that supply no title must look exactly as they do today, and a supplied title must survive rotation.

When the activity is created, onCreate calls the superclass, inflates R.layout.app_hpvrq90341 and stops there. It never looks at the intent that started it, so nothing a launcher puts in that intent can influence the screen. The title therefore stays whatever the platform assigned at launch, which is the label from the manifest, either the activity's own or the application's. That suits a screen with a single purpose, but a fixed layout opened from several places gives the user no hint of the context they came from.

The smallest useful option is a title carried by the launching intent. The code itself suggests a broader one, letting the launcher choose the layout id, but I reject that. Resource ids are only meaningful within one build, and the comment above setContentView relies on the compiler proving that this id exists. Taking the id from an extra would swap that guarantee for an inflation failure at run time. A title has no such failure mode, and the layout stays fixed.

I define a public key, EXTRA_TITLE, and a static newIntent(Context, CharSequence) that fills it in. The helper keeps the key and the value type in one place, while the public constant still serves someone who already has an intent in hand. The platform has its own Intent.EXTRA_TITLE, but I prefer a key prefixed with this package: an intent that already carries the platform extra for some other reason must not suddenly rename the screen. I use CharSequence because setTitle accepts it, and a plain String fits without conversion.

Two launches show the difference. With an extra of "Account details" under the new key, the present onCreate ignores it and the screen shows its declared label; under the new lines getCharSequenceExtra returns "Account details" and setTitle applies it. With a bare new Intent(context, SecondLayoutActivity.class), the lookup returns null, setTitle is skipped, and the declared label stays exactly as now. The null check matters here, because passing null on to setTitle would replace the label rather than keep it. It also means newIntent(context, null) behaves like the bare intent. An empty string is not null, so it gives an empty title; I read that as a deliberate request and leave it alone.

Rotation needs no extra state. The platform hands a recreated activity the intent it was launched with, so onCreate runs again and reads the same title. That is why I read the intent on every creation and do not restrict it to the case where savedInstanceState is null; with that restriction the title would fall back to the label after a rotation. One limit remains: if an existing instance is reused through a single-top style launch, onCreate does not run and the earlier title stays. The launch mode is probably the default one, but the manifest still has to be checked for that.

The title is only visible where the theme draws a title or action bar, so that is worth confirming too. I set it after setContentView, so the existing order of superclass call and layout is undisturbed. The header comment describes the activity as only showing a layout next to its printing methods, so it has to mention the title and the new static method. Its statement that onCreate is the only lifecycle hook overridden remains true, since I override nothing else.

A test should pin down four things: a launch through newIntent with "Account details" ends with getTitle returning that text; a bare intent leaves the declared label; a null title passed to newIntent does the same; and recreating the titled activity keeps its title. It is also worth asserting that newIntent targets SecondLayoutActivity, since callers will rely on it in place of building the intent themselves.

@@ -1,17 +1,36 @@
 /*
- * Sets up an Activity that shows one layout from the imported R class when created, alongside 32
- * static methods that each print Hello to standard output. The static methods run without an
- * instance and touch no view or activity state. onCreate is the only lifecycle hook overridden, so
- * every other lifecycle step uses the Activity defaults.
+ * Sets up an Activity that shows one layout from the imported R class when created, under a title
+ * that the launching intent may supply; newIntent builds such an intent. Alongside it are 32 static
+ * methods that each print Hello to standard output. The static methods run without an instance and
+ * touch no view or activity state. onCreate is the only lifecycle hook overridden, so every other
+ * lifecycle step uses the Activity defaults.
  */
 package cn.talrolor.make.xboin64741;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10415657.R;
 
 public class SecondLayoutActivity extends Activity {
+	/**
+	 * Optional CharSequence extra holding the title for this launch. Without it the activity keeps
+	 * its declared label.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.xboin64741.extra.TITLE";
+
+	/**
+	 * Builds an intent that opens this activity under the given title. A null title keeps the
+	 * declared label, and an empty one shows an empty title.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Prints Hello and a line separator. args has no effect, so any array or null gives the same
 	 * single line.
@@ -56,5 +75,10 @@
         // This id must match an existing layout resource in the cn.cyrenia.ckj10415657 package's
         // R. Otherwise the code will not compile.
         setContentView(R.layout.app_hpvrq90341);
+        // Read on every creation, not just the first, so the title is still there after a rotation.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
